The class list inside each class level row always does the same thing on a tap: it opens the class detail screen. A screen that hosts these lists cannot react to a tap differently, for example to pick a class, without copying the whole adapter. The list should let its host supply its own handling for class taps, and keep opening the detail screen when none is supplied. Existing code that builds the adapter from a list alone must keep working unchanged. Each tap should also act on the class the row shows at that moment.

Today `onBindViewHolder` does two jobs. It fills the row with the class title and the child count, and it also builds a new anonymous `View.OnClickListener` on every bind and hangs it on `layoutClass`. That listener captures the `classes` instance taken from `classesList` at bind time. It then builds an `Intent` for `ClassLevelDetailActivity` with the `class_id` and `title` extras and starts it through the `context` field. Nothing outside the adapter can reach that decision. The only constructor takes the list, and there is no hook for tap handling, so every host gets the same navigation.

The adapter is built inside the parent class level adapter with `new ClassListAdapter(classesList)`, so the one-argument constructor is the contract to keep. I keep it, and it delegates to a new two-argument constructor that also takes an optional tap listener. When the listener is null, behaviour is exactly what it is now: a tap starts the detail activity with the same two extras, under the same keys, taken from the same getters. The extra keys must still match what the activity reads, so I move them untouched together with their comment.

The listener is a small public interface nested in the adapter. It has one method that receives the tapped `Classes` and its position. Users have to implement it by name, so its shape matters. Passing the model object saves the host from keeping its own copy of the list. Passing the position costs nothing and helps a host that wants to highlight the row. I also add a setter, because the parent adapter probably creates this adapter during its own bind, and a host may want to attach the listener afterwards without changing that call.

I could simply add an `if` inside the existing anonymous listener in `onBindViewHolder`. But that keeps allocating a listener on every bind and keeps the stale capture of `classes`. The code already suggests a better home: `ClassListHolder` is a non-static inner class, so it can see `classesList` and the adapter's methods. I set the click listener once in the holder constructor, right after `ButterKnife.bind` has filled `layoutClass`. Inside it I look up the row with `getAdapterPosition()` when the tap happens, and bind no longer touches the listener at all. The decision between the host's listener and the default navigation lives in one private method on the adapter, `onClassClicked`, so both the holder and any future caller go through the same path.

The edge cases come from asking for the position at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has settled, and then the tap is ignored. I also guard against `classesList` being null or the position falling outside its size. `getItemCount` already treats a null list as empty, and a stale holder could in principle report a position past the end of a shortened list. In both cases ignoring the tap is safer than crashing or opening the wrong class.

The `context` field is still assigned in `onCreateViewHolder`, which always runs before any holder exists. So when the default path starts the activity, the field is set. With a listener present, `context` is not touched on tap at all. The field's comment says it is used for the child2 string and for starting the activity, which is still true, so I only add that the second use now applies when no listener is set.

Take a list holding class A with id 3 and class B with id 7, built through the one-argument constructor. Tapping the second row today starts `ClassLevelDetailActivity` with `class_id` 7 and `title` from B. With the new code, the holder reports position 1, no listener is set, and the default path starts the same activity with the same extras. Now suppose the host passes a listener. The same tap calls `onClassClick(B, 1)` and starts no activity, and it is the host's job to navigate if it wants to.

A second case shows the position lookup. Suppose the host mutates the list so that B now sits at index 0 and calls the proper notify method, and the holder that first showed A is rebound to B. The old listener from the first bind would have been replaced anyway. But the new lookup makes the holder's single listener always read `classesList.get(position)` for its current position, so it reports B with position 0, the class the row is showing.

Besides the constructors and the holder, the file header comment describes taps as always starting the detail activity, and that stops being true, so I rewrite that sentence. The `final` on the local `classes` in bind no longer serves the anonymous class. It is harmless, though, so I leave that line alone rather than widen the change. No new imports are needed: `Intent`, `View`, `RecyclerView` and `ClassLevelDetailActivity` are already imported, and the `View` import is still used by the holder's listener.

A test should pin down three things. The one-argument constructor with no listener still starts `ClassLevelDetailActivity` carrying `class_id` and `title` from the tapped class. With a listener supplied, the listener receives the tapped `Classes` and its adapter position, and no activity starts. Finally, a tap on a holder whose adapter position is `NO_POSITION` does nothing: it neither calls the listener nor starts an activity.

@@ -1,6 +1,7 @@
 /*
  * Lists the classes of one class level; ClassLevelAdapter places this list inside each of its
- * rows. Each row shows the class title and child count. Tapping a row starts
+ * rows. Each row shows the class title and child count. Tapping a row hands the class to the
+ * OnClassClickListener given to the adapter, or, when there is none, starts
  * ClassLevelDetailActivity with the class id and title as extras. The holder's view fields are
  * filled by ButterKnife through ClassListAdapter$ClassListHolder$$ViewBinder.
  */
@@ -28,12 +29,33 @@
     private List<Classes> classesList;
     /**
      * Taken from the parent in onCreateViewHolder, and used for the child2 string and for starting
-     * the activity.
+     * the activity when no click listener is set.
      */
     private Context context;
+    /**
+     * Receives taps on a class row. When it is null, a tap opens ClassLevelDetailActivity.
+     */
+    private OnClassClickListener onClassClickListener;
+
+    /**
+     * Lets the screen that hosts the list decide what a tap on a class does, for example to pick a
+     * class instead of opening its details.
+     */
+    public interface OnClassClickListener {
+        void onClassClick(Classes classes, int position);
+    }
 
     public ClassListAdapter(List<Classes> classesList) {
+        this(classesList, null);
+    }
+
+    public ClassListAdapter(List<Classes> classesList, OnClassClickListener onClassClickListener) {
         this.classesList = classesList;
+        this.onClassClickListener = onClassClickListener;
+    }
+
+    public void setOnClassClickListener(OnClassClickListener onClassClickListener) {
+        this.onClassClickListener = onClassClickListener;
     }
 
     @Override
@@ -52,19 +74,20 @@
         classListHolder.tvClassName.setText(classes.getClass_title());
         // A class with 5 children shows "5 " followed by the child2 string.
         classListHolder.tvChildCount.setText(classes.getCount_child() + " " + context.getString(R.string.child2));
+    }
 
-        classListHolder.layoutClass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The extra keys "class_id" and "title" must match the keys the started activity
-                // reads.
-                Intent intent = new Intent();
-                intent.setClass(context, ClassLevelDetailActivity.class);
-                intent.putExtra("class_id", classes.getClass_id());
-                intent.putExtra("title", classes.getClass_title());
-                context.startActivity(intent);
-            }
-        });
+    private void onClassClicked(Classes classes, int position) {
+        if (onClassClickListener != null) {
+            onClassClickListener.onClassClick(classes, position);
+            return;
+        }
+        // The extra keys "class_id" and "title" must match the keys the started activity
+        // reads.
+        Intent intent = new Intent();
+        intent.setClass(context, ClassLevelDetailActivity.class);
+        intent.putExtra("class_id", classes.getClass_id());
+        intent.putExtra("title", classes.getClass_title());
+        context.startActivity(intent);
     }
 
     /**
@@ -80,6 +103,19 @@
             super(itemView);
             // ButterKnife finds the matching binder class by name and fills the three view fields.
             ButterKnife.bind(this, itemView);
+            // The listener is set once per holder; the tapped class is looked up when the tap
+            // happens, so a row that has been rebound or moved acts on the class it shows now.
+            layoutClass.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || classesList == null
+                            || position >= classesList.size()) {
+                        return;
+                    }
+                    onClassClicked(classesList.get(position), position);
+                }
+            });
         }
     }
 
